When loading the course cancellation reminders fails, the "no data" case and the general error case each spell out the same state update, differing only in the page state. Keep that update in one place so the two cases cannot drift apart, with no visible change in behaviour.

The failure handler checks whether getErrorCode(e) equals 199 and then, in both branches, copies the current state with a new pageState, isFirst taken from pageInfo.isFirstPage, and errorMsg taken from getErrorMsg(e). Only the page state differs: PageState.Empty for 199, PageState.Error for anything else. The repetition hides how small the decision is, and a field later added to one branch could easily be forgotten in the other. The comments are split the same way: one branch explains why isFirst is set, the other that data and the remaining flags are untouched, although both facts hold for both branches.

I make a single copy call and let the 199 check choose only the value of pageState. A helper taking the page state as a parameter would also remove the repetition, but it would have one call site and move the error handling away from the place where it is read. Putting the condition inside the argument also means the chosen value is typed by the parameter it feeds, so no extra local is needed. The two comments merge into one that covers both outcomes.

For an error with code 199 on the first page, the present lines give Empty, isFirst true and the error's message; the new lines give the same three values. For code 500 on a later page, both give Error, isFirst false and the message. In both cases listData, hasNotMore and isRefresh are not passed to copy, so they carry over as before. The one internal difference is that the code is now looked up while the copy arguments are evaluated, just after the current state is read; that matters only if getErrorCode has side effects, which it probably does not.

The show call and the loadMoreFailed assignment stay ahead of the update, so retrying a failed page is unaffected. A test should pin down one failure with 199 and one with another code, checking pageState, isFirst and errorMsg, and that a previously loaded list survives both.

@@ -66,24 +66,15 @@
                     show(e = e)
                     if (!refresh)
                         loadMoreFailed = true
-                    // Error code 199 means there is no data to show
-                    if (getErrorCode(e) == 199) {
-                        // isFirstPage is kept with the empty state so a first page with no data
-                        // can be told apart from running out of data on a later page.
-                        _courseCancellationData.value = _courseCancellationData.value.copy(
-                            pageState = PageState.Empty,
-                            isFirst = pageInfo.isFirstPage,
-                            errorMsg = getErrorMsg(e)
-                        )
-                    } else {
-                        // Only pageState, isFirst and msg change here; data and the other paging
-                        // flags keep their previous values.
-                        _courseCancellationData.value = _courseCancellationData.value.copy(
-                            pageState = PageState.Error,
-                            isFirst = pageInfo.isFirstPage,
-                            errorMsg = getErrorMsg(e)
-                        )
-                    }
+                    // Error code 199 means there is no data to show; isFirst tells an empty first
+                    // page apart from running out of data on a later page. Data and the other
+                    // paging flags keep their previous values.
+                    _courseCancellationData.value = _courseCancellationData.value.copy(
+                        pageState =
+                            if (getErrorCode(e) == 199) PageState.Empty else PageState.Error,
+                        isFirst = pageInfo.isFirstPage,
+                        errorMsg = getErrorMsg(e)
+                    )
 
                 }.collect { data ->
                     // Fewer than 10 items means the last page was reached
